The paged list screen leaves all page bookkeeping to each subclass. Load-more only works if the subclass remembers to move `pageIndex` forward itself. Nothing ever records that the last page has arrived, so every scroll to the bottom keeps asking the server for pages that do not exist.

The base screen should track paging itself once a subclass reports how many items a request returned. A full page should lead to the next page, and a short page should end load-more until the next refresh. Screens that do not report counts must behave exactly as they do now.

Right now the base activity owns `pageIndex` and `pageSize` but barely uses them. `onRefresh` and the runnable posted by `postData` set `pageIndex` to 1 and call `getData(pageIndex, false)`. `onLoad` calls `getData(pageIndex, true)` only when `pageIndex` is not 1, and otherwise just clears the loading footer. `finishRefresh(boolean)` stops the spinner and, for load-more, clears the footer. That is all of it. The comment in `onLoad` says it plainly: the subclass must move `pageIndex` forward after a page loads, or no further page is requested.

This leaves two gaps. First, every list screen has to repeat the same "did we get a page, then increment" logic. The screens that call `finishRefresh(isLoadMore)` from their `getData` probably each do their own version of it. Second, there is no notion of the end of the list at all. Once a subclass has moved past page 1, `onLoad` fetches every time the footer triggers, even after the server returned a short or empty page. With `pageSize` 10, take a list of 24 items. Page 3 returns 4 items, the subclass bumps `pageIndex` to 4, and every later scroll to the bottom requests page 4, gets nothing, and shows the loading footer briefly for no reason.

The count of items in the last response is the natural signal. The base class already knows `pageSize`, so a response with fewer than `pageSize` items is the last page and a full one means more may follow. The subclass already has that count in hand when it calls `finishRefresh`. So I want a second `finishRefresh(boolean loadMore, int loadedCount)` that does the same indicator work and also the paging bookkeeping. The existing one-argument `finishRefresh` stays untouched, so `PushListActivity`, `DemandAppListActivity`, `NoticeListActivity` and the other subclasses that call `finishRefresh(isLoadMore)` keep their current behaviour exactly.

I considered putting the logic into `getData` callers or changing `finishRefresh(boolean)` itself. Changing the existing method would silently alter screens that already increment `pageIndex`, and they would double-advance. A separate entry point makes adopting the paging explicit. A subclass that switches to it has to drop its own increment, which I will note in the method's comment by describing what it does to `pageIndex`.

The end-of-list state needs a field. I will keep it private, as `hasMore`, and expose it read-only through a `hasMoreData()` method so subclasses can, for example, decide whether to show an end marker. It starts true and is reset to true on every refresh. For a subclass that never reports a count it stays true forever, so `onLoad` behaves as before for those screens. `onLoad` gains one more condition: it clears the loading state without fetching when `pageIndex` is 1 or when `hasMore` is false. Its comment has to be rewritten, because "the subclass must move pageIndex forward" is no longer the only way forward.

The reset to page 1 currently appears twice, in `onRefresh` and in the `postData` runnable. Both now also have to restore `hasMore`. Rather than writing both assignments in two places, I will pull them into a small private `resetPaging()` and call it from both. Both callers already run on the UI thread: `onRefresh` comes from the swipe layout, and `postData` goes through `swipeLayout.post`. The new `finishRefresh` overload also does its bookkeeping inside `runOnUiThread`. That keeps every change to `pageIndex` and `hasMore` on one thread without any locking.

Inside the overload, the rule is as follows. If `loadedCount >= pageSize`, the next page exists. After a refresh that means `pageIndex` becomes 2. After a load-more it becomes `pageIndex + 1`, and `hasMore` stays true. Otherwise `hasMore` becomes false and `pageIndex` is left alone. After a short refresh page, `pageIndex` stays 1, so `onLoad` would already refuse. After a short load-more page it stays on the page that was just loaded, which is harmless because `hasMore` now blocks further fetches until the next refresh.

Failure is an edge case. A failed request should not be mistaken for an empty last page, or a flaky network would permanently end the list until the user pulls to refresh. So the overload's comment tells subclasses to call the plain `finishRefresh(boolean)` when a request fails. That method leaves paging where it was, and the next load-more asks for the same page again. I would rather not overload a negative count with meaning.

Another edge case is a refresh that starts while a load-more request is still in flight. The refresh resets `pageIndex` to 1. If the stale load-more result then arrived and incremented, `pageIndex` would jump to 2 before page 1 is even back. If it were short, it would wrongly mark the freshly reset list as finished. A load-more result only makes sense when `pageIndex` is above 1. So when `loadMore` is true and `pageIndex` is 1 at arrival, the overload still clears the indicators but skips the bookkeeping and lets the refresh's own result decide. I will not try to detect a stale refresh racing another refresh. Both would set the same page-1 state, so the last one to arrive winning is acceptable.

Indicator handling in the overload mirrors the original exactly. `setRefreshing(false)` always runs, and `setLoading(false)` runs only when `loadMore` is true. So the overload is a strict superset of what `finishRefresh(boolean)` does on screen, and its own comment still holds.

Walking through two examples with `pageSize` 10: a pull-to-refresh returns 10 items, `finishRefresh(false, 10)` sets `pageIndex` to 2, and the next `onLoad` calls `getData(2, true)`. That returns 10, `finishRefresh(true, 10)` moves to 3, then page 3 returns 4 items. Under today's code, with a subclass doing its own increment, `pageIndex` would go to 4 and every further footer trigger would call `getData(4, true)`. With the new overload, `finishRefresh(true, 4)` leaves `pageIndex` at 3 and sets `hasMore` to false, so the next `onLoad` just calls `setLoading(false)` and requests nothing. A subsequent pull-to-refresh resets to page 1 with `hasMore` true and the cycle starts over. A refresh returning 7 items leaves `pageIndex` at 1 and `hasMore` false, so load-more never fires on a list shorter than a page.

The header comment at the top of the class describes the refresh, `postData` and `onLoad` flow, and it has to be updated so it no longer says these only reset `pageIndex`. I will also add a line on what passing the item count to `finishRefresh` does. The `finishRefresh(boolean)` comment gains a sentence saying it leaves paging untouched, which is what makes it the right call on failure.

For tests, a Robolectric-style test with a stub subclass recording `getData` calls should pin these points:
- a full refresh page advances `pageIndex` to 2;
- full load-more pages advance one at a time;
- a short page stops `onLoad` from calling `getData`, and a refresh restores it;
- a load-more result arriving after `onRefresh` reset paging does not change `pageIndex` or `hasMoreData()`;
- a subclass using only `finishRefresh(boolean)` still gets `getData` called on every `onLoad` once it has moved `pageIndex` past 1 itself.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a paged list with pull-to-refresh and load-more. onCreate inflates the shared
  * layout, binds the views, reads the user id, wires the refresh and load listeners and then calls
- * the subclass's initView. A refresh and postData both reset pageIndex to 1 and call getData
- * without load-more, while onLoad calls getData with load-more. The subclass calls finishRefresh
- * when its data arrives, which stops the indicators.
+ * the subclass's initView. A refresh and postData both return paging to page 1 with more data
+ * assumed, and call getData without load-more, while onLoad calls getData with load-more as long
+ * as the end of the list has not been reached. The subclass calls finishRefresh when its data
+ * arrives, which stops the indicators; passing the number of items it received also lets this
+ * class move to the next page and detect the last one.
  */
 package com.teltatra.psp.base;
 
@@ -44,6 +46,10 @@
      * userId
      */
     protected String userId;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = true;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -72,10 +78,11 @@
 
     @Override
     public void onLoad() {
-        // Load-more only fetches once pageIndex is past 1; at 1 it just clears the loading state.
-        // The subclass must move pageIndex forward after a page loads, or no further page is
-        // requested.
-        if (pageIndex == 1) {
+        // Load-more only fetches once pageIndex is past 1 and the last page has not been reached;
+        // otherwise it just clears the loading state. pageIndex moves forward either when the
+        // subclass advances it itself or when it reports the item count through
+        // finishRefresh(boolean, int), which also detects the last page.
+        if (pageIndex == 1 || !hasMore) {
             swipeLayout.setLoading(false);
         } else {
             getData(pageIndex, true);
@@ -84,7 +91,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        resetPaging();
         getData(pageIndex, false);
     }
 
@@ -100,7 +107,7 @@
             @Override
             public void run() {
                 swipeLayout.setRefreshing(true);
-                pageIndex = 1;
+                resetPaging();
                 getData(pageIndex, false);
             }
         });
@@ -108,7 +115,8 @@
 
     protected void finishRefresh(final boolean loadMore){
         // Can be called from a background callback, because the view changes run on the UI thread.
-        // The loading footer is cleared only when loadMore is true.
+        // The loading footer is cleared only when loadMore is true. Paging is left untouched, so
+        // this is also the call to make when a request failed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,4 +127,48 @@
             }
         });
     }
+
+    protected void finishRefresh(final boolean loadMore, final int loadedCount) {
+        // Same indicator handling as finishRefresh(boolean), plus the paging bookkeeping: a full
+        // page moves pageIndex to the page after the one just loaded, a short page marks the end
+        // of the list until the next refresh. Subclasses using this must not advance pageIndex
+        // themselves. On a failed request call finishRefresh(boolean) instead.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(false);
+                if (loadMore) {
+                    swipeLayout.setLoading(false);
+                    // A refresh started while this page was on its way has already reset paging
+                    // to page 1; that refresh's own result decides what comes next.
+                    if (pageIndex == 1) {
+                        return;
+                    }
+                }
+                if (loadedCount >= pageSize) {
+                    pageIndex = loadMore ? pageIndex + 1 : 2;
+                    hasMore = true;
+                } else {
+                    hasMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether another page may still be requested. Stays true for subclasses that never report
+     * an item count, so their load-more behaves as before.
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Returns paging to the first page and assumes further pages exist until a short page
+     * arrives. Runs on the UI thread, like every other change to the paging state.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMore = true;
+    }
 }
